The widget tests build and drive Swing components (combos, table models, form fields, choice panels, colour popups) straight from the JUnit thread. Swing expects components to be created and used on the event thread, so these tests exercise the widgets in a way real use never does, and anything a listener or model does on that thread goes untested. The component tests should run on the event thread, and their assertion failures should still be reported as ordinary failures. BackgroundTask should also be tested when it is launched from the event thread, which is how the UI starts it.

Right now three tests, the editable combo one, the RowSetTableModel one and the FormField one, build their components in the test method body. JUnit runs that body on its own worker thread, so `new EditableCombo()`, `combo.addItem(...)`, `field.setValue("_top")`, `model.setValueAt("12", 0, 1)` and `new ChoicePanel(...)` all happen off the event thread. If I called `SwingUtilities.isEventDispatchThread()` at the top of any of those bodies today, it would return false. Swing's single-thread rule says the opposite should hold, and in the application these calls happen from event handlers, so the tests check something close to real use but not quite it.

The obvious fix is to wrap each body in `SwingUtilities.invokeAndWait`. Doing that naively has two problems. First, re-indenting three test bodies inside lambdas would touch nearly every line of them and make the assertions harder to read. Second, `invokeAndWait` does not rethrow what the runnable throws. It wraps it in an `InvocationTargetException`. A failing `assertEquals` inside the lambda would then surface as an errored test with an unrelated exception type rather than as a plain assertion failure, and `assertThrows` style checks around it would not match.

So I want one small helper, `onEventThread`, that takes a check, runs it with `invokeAndWait`, catches whatever the check throws on the event thread, and rethrows it unchanged on the test thread. An `Error`, which covers JUnit's assertion failures because they extend `AssertionError`, is rethrown as an `Error`. An `Exception` is rethrown as itself. Anything else, which should not occur, becomes an `AssertionError` carrying the cause so it is not silently dropped. The helper takes a tiny private functional interface whose method may throw `Exception`, not a `Runnable`. That way checks whose calls declare checked exceptions can be passed without extra try blocks, and method references to the extracted check methods fit it directly.

To keep the existing assertions untouched, each of the three tests keeps its name and its `@Test` annotation, gains `throws Exception`, and does nothing but call `onEventThread(this::checkSomething)`. The old body moves, unchanged and at the same indentation, into a private method directly below it. No check is dropped or loosened. Every assertEquals, assertNull and message text stays as it is, and they now run on the event thread. For the combo, for instance, `field.setValue("frame2")` followed by `field.getValue()` still has to give "frame2". The difference is that the combo's editor and selection are now changed on the thread that would change them in the application.

The icon test stays as it is. It compares pixels of `ImageIcon`s drawn into a `BufferedImage` and touches no component, so moving it gains nothing. The original BackgroundTask test also stays on the JUnit thread. It blocks on `done.await(5, TimeUnit.SECONDS)`, and blocking the event thread there would stop `finished` and `failed` from ever being delivered. Its current form, launching from a non-event thread, is also a legitimate case worth keeping.

What that test does not cover is the way the UI actually starts a task: from a button handler, on the event thread. The file's header describes BackgroundTask as splitting work between a worker thread and the event thread. The interesting question is whether `execute` still leaves the event thread when `launch` is called on it, which is probably the whole point of the class. I add a second BackgroundTask test that launches inside `onEventThread` and then, back on the test thread, waits on a latch of one and expects the same trace as the existing test, "work:false finished:true". If `launch` ran `execute` inline when already on the event thread, the trace would begin "work:true" and the test would fail. That is what it is there to catch. The latch is awaited outside the helper, so the event thread is free to run `finished`.

The helper needs a test of its own, because everything else now depends on it not swallowing failures. If its catch simply recorded the throwable and nobody rethrew it, every wrapped test would pass no matter what the component did. I add a short test with three checks. `onEventThread(() -> assertTrue(SwingUtilities.isEventDispatchThread(), ...))` passes, which shows the check really runs on the event thread. `assertThrows(AssertionError.class, () -> onEventThread(() -> fail(...)))` shows an assertion failure inside arrives as an assertion failure outside. With a thrown `IllegalStateException` named boom, `assertSame(boom, assertThrows(IllegalStateException.class, ...))` shows runtime exceptions come back as the same instance, not wrapped. With plain `invokeAndWait` and no catch, the second check would see an `InvocationTargetException` and the third would fail its type match.

There are a few edge cases. `invokeAndWait` throws if it is called from the event thread itself. None of the callers do that: the JUnit thread is never the event thread, and the BackgroundTask launch happens inside the lambda rather than in a nested `onEventThread`. Interruption of the waiting thread would surface as `InterruptedException`, which the helper's `throws Exception` passes straight through. Headless mode is no obstacle, since the event queue runs without a display. The class comment already says all tests run headless, and that stays true.

The lambda given to `onEventThread` for the launch is `() -> new BackgroundTask(null) { ... }.launch()`. As an expression lambda on a void method it is fine whatever `launch` returns. If `launch` declares a checked exception, the throwing interface absorbs it. The anonymous subclass overrides `execute` and `finished` exactly as the existing test does, and writes to the same kind of `AtomicReference` trace, because `execute` and `finished` run on different threads.

Two comments need updating so they stay true. The file header says the tests build each component directly, and it should now also say that the component tests do so on the event thread. The class comment, "all run headless", gains the same note. The per-test comments inside the moved bodies stay correct word for word, since the bodies are not altered.

A worked example of the change in behaviour: today `g.setValue` on the FormField over a `ChoicePanel` with items "a,Apple\nb,Banana\nc,Cherry" and value "c,a" runs on the JUnit thread and must read back "a,c". After the change the same call runs on the event thread and must still read back "a,c". Likewise `h.setValue("#00ff00")` must still leave the popup's colour equal to `Color.GREEN`. If either ever depended on work queued to the event thread, the new arrangement would now show it.

@@ -2,7 +2,8 @@
  * Exercises Swing helpers by building each component directly and checking the values it hands
  * back: Resource icons and their '&' composites, BackgroundTask's split between a worker thread
  * and the event thread, FormField values over several component kinds, and RowSetTableModel's
- * typed storage.
+ * typed storage. Tests that touch components build and drive them on the event thread, as Swing
+ * expects.
  */
 package com.report.swing;
 
@@ -24,7 +25,7 @@
 import com.hg.data.Field;
 import com.hg.data.RowSet;
 
-/** The rules under the widgets; all run headless. */
+/** The rules under the widgets; all run headless, with components used on the event thread. */
 class WidgetRulesTest {
 
 	private static int pixel(ImageIcon icon, int x, int y) {
@@ -33,6 +34,44 @@
 		// compared by their ARGB value.
 		img.getGraphics().drawImage(icon.getImage(), 0, 0, null);
 		return img.getRGB(x, y);
+	}
+
+	/** A check that may throw, run by onEventThread. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a check on the event thread, where Swing components are meant to be built and used,
+	 * and rethrows whatever it throws on the test thread, so failed assertions still fail the test.
+	 */
+	private static void onEventThread(Check check) throws Exception {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				check.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		Throwable t = thrown.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t != null)
+			throw new AssertionError(t);
+	}
+
+	@Test
+	void eventThreadChecksRunThereAndReportTheirFailures() throws Exception {
+		onEventThread(() -> assertTrue(SwingUtilities.isEventDispatchThread(), "runs on the event thread"));
+		// A failed assertion inside comes back as an assertion failure, not wrapped.
+		assertThrows(AssertionError.class, () -> onEventThread(() -> fail("on the event thread")));
+		IllegalStateException boom = new IllegalStateException("boom");
+		assertSame(boom, assertThrows(IllegalStateException.class, () -> onEventThread(() -> {
+			throw boom;
+		})));
 	}
 
 	@Test
@@ -88,7 +127,30 @@
 	}
 
 	@Test
-	void editableComboValueIsTheItemValueOrTheTextTyped() {
+	void backgroundTaskLaunchedOnTheEventThreadStillWorksOffIt() throws Exception {
+		AtomicReference<String> trace = new AtomicReference<>("");
+		CountDownLatch done = new CountDownLatch(1);
+		// Launched the way the UI launches it, from the event thread.
+		onEventThread(() -> new BackgroundTask(null) {
+			public void execute() {
+				trace.set(trace.get() + "work:" + SwingUtilities.isEventDispatchThread());
+			}
+
+			public void finished() {
+				trace.set(trace.get() + " finished:" + SwingUtilities.isEventDispatchThread());
+				done.countDown();
+			}
+		}.launch());
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals("work:false finished:true", trace.get());
+	}
+
+	@Test
+	void editableComboValueIsTheItemValueOrTheTextTyped() throws Exception {
+		onEventThread(this::checkEditableComboValue);
+	}
+
+	private void checkEditableComboValue() {
 		EditableCombo combo = new EditableCombo();
 		combo.setEditable(true);
 		combo.addItem(new ComboItem("_self", "Same window"));
@@ -114,7 +176,11 @@
 	}
 
 	@Test
-	void rowSetTableModelStoresEditsAsTheFieldType() {
+	void rowSetTableModelStoresEditsAsTheFieldType() throws Exception {
+		onEventThread(this::checkRowSetTableModelEdits);
+	}
+
+	private void checkRowSetTableModelEdits() {
 		ArrayList fields = new ArrayList();
 		fields.add(new Field("NAME"));
 		fields.add(new Field("QTY", Types.INTEGER));
@@ -135,7 +201,11 @@
 	}
 
 	@Test
-	void formFieldReadsEachKindOfComponent() {
+	void formFieldReadsEachKindOfComponent() throws Exception {
+		onEventThread(this::checkFormFieldComponents);
+	}
+
+	private void checkFormFieldComponents() {
 		JTextField text = new JTextField();
 		FormField f = new FormField("a", "A", text);
 		f.setValue("x");
